SituationTyp only hands out a label for each traffic situation, so code holding two situations cannot tell which means denser traffic. Let a situation be compared with another by traffic density. A disturbance or missing statement says nothing about density and must never rank above or below anything.

Today a SituationTyp instance gives its user the label from getType and, in the lines I am looking at, nothing that orders it against another. Labels are no help for that: VERKEHR_DICHT is "dichter Verkehr" and VERKEHR_FREI is "freier Verkehr", and comparing them as strings puts the dense one before the free one. Anyone who wants the worse of two situations has to keep a ranking of their own outside the class.

The constants already stand in a useful order: after STOERUNG and KEINE_AUSSAGE come VERKEHR_FREI, VERKEHR_LEBHAFT and VERKEHR_DICHT, with density rising. hasType shows that typen holds the names, and the list is probably filled as each constant is created, which I should confirm because the comparison rests on it. Given that, the position in typen serves as the rank. A separate number per constant would also work, but it means touching every declaration and maintaining a second ordering beside the first. The price of my choice is that declaration order now carries meaning, so a comment has to say so where the constants are declared.

The first two constants need care. By position alone, VERKEHR_FREI at 2 would count as denser than STOERUNG at 0, which is nonsense. So isDichterAls first asks both sides whether they describe a traffic flow at all, and answers false if either does not. That check stays private, since only the comparison needs it. A situation is not denser than itself, because the comparison is strict. A null argument fails with a NullPointerException when the receiver is a flow condition; I see no sensible answer to give instead.

With the new method, VERKEHR_DICHT against VERKEHR_FREI compares 4 with 2 and gives true, and the reverse gives false. STOERUNG against VERKEHR_DICHT gives false in both directions. A test should pin down those cases, equal operands, and each neighbouring pair from VERKEHR_FREI up to STAU, so that a later reordering of the constants is noticed. getType and hasType keep their behaviour.

@@ -19,6 +19,8 @@
 	// static fields
 	public static SituationTyp STOERUNG = new SituationTyp("St\u00f6rung");
 	public static SituationTyp KEINE_AUSSAGE = new SituationTyp("keine Aussage");
+	// From here to STAU the constants stand by increasing traffic density; isDichterAls relies on
+	// this order.
 	public static SituationTyp VERKEHR_FREI = new SituationTyp("freier Verkehr");
 	public static SituationTyp VERKEHR_LEBHAFT = new SituationTyp("lebhafter Verkehr");
 	public static SituationTyp VERKEHR_DICHT = new SituationTyp("dichter Verkehr");
@@ -36,6 +38,22 @@
 
 	public String getType() {
 		return this.typ;
+	}
+
+	/**
+	 * False for STOERUNG and KEINE_AUSSAGE, which say nothing about the density of the traffic.
+	 */
+	private boolean isVerkehrslage() {
+		return this != STOERUNG && this != KEINE_AUSSAGE;
+	}
+
+	/**
+	 * Tells whether this situation means denser traffic than the other one, e.g. STAU compared with
+	 * VERKEHR_FREI. Always false if one of the two is STOERUNG or KEINE_AUSSAGE.
+	 */
+	public boolean isDichterAls(final SituationTyp other) {
+		return this.isVerkehrslage() && other.isVerkehrslage()
+				&& typen.indexOf(this.typ) > typen.indexOf(other.typ);
 	}
 
 	public static boolean hasType(final String type) {
